The wizard alert page only works when the browser runs scripts. With scripting turned off, the page that WizardPagelet forwards to comes out blank, and the user never learns what went wrong, whether the message came from the pagelet or is the localized error text. The same message should also appear as readable text on the page, for browsers that do not run the script, while the alert stays exactly as it is now. That text must keep the alert's line-break convention and must show every character of the message correctly.

Today the page writes an HTML comment and a single script element that calls alert with the escaped message, and nothing else. The message is either the pagelet's getAlertMessage result or, if the lookup or that call throws, the localized "wizard.alert.error" text naming the throwable. Both pass through toScriptString and are printed between double quotes. If the browser does not run the script, the response has no visible content, so the one thing the page exists to say is lost.

The standard way to offer an alternative for script-less browsers is a noscript element. Script-enabled browsers ignore its content, so the alert behaviour is untouched, and other browsers render it. I will put it right after the closing script tag and print the same message inside a paragraph.

That message cannot reuse the already-escaped message variable. toScriptString produces script escapes such as \" and \u003c, which mean nothing in HTML and would show up literally. So I need the raw text before escaping and a second escaper aimed at HTML body text. I will hold the result in a new local next to message and fill it in both branches. The try branch reads getAlertMessage once into a local and feeds that same value to both escapers. The catch branch feeds msg to both.

Order matters for the existing failure behaviour. The comment in the try block says a null message makes toScriptString throw and the catch turns that into the fallback text. I keep toScriptString as the first call in each branch, so a null still throws there before the HTML escaper is reached. In the catch branch, a null localized text still throws from toScriptString and still goes to the outer catch, as its comment says. The new helper also throws on null at s.length(), so neither comment becomes false. Java's definite-assignment rule is satisfied the same way it already is for message: the variable is set in the try block and in the Throwable catch, and the ThreadDeath catch always rethrows.

The HTML escaper handles the five markup-significant characters as entities: &lt;, &gt;, &amp;, &quot; and &#39;. The alert has a documented line-break convention: the HTML comment the page writes says the line-break character is a backslash followed by n, and toScriptString deliberately keeps that pair as an escape. The visible text should break lines in the same places. So a backslash followed by n becomes a br element and the n is skipped, while a lone backslash is kept as is. Real line feeds, lone carriage returns, and the two Unicode separators U+2028 and U+2029 also become br. A carriage return directly before a line feed is dropped, so CR LF gives one break and not two.

The response is declared as text/html with ISO-8859-1. Any character above U+00FF would be printed by the JspWriter in that charset and would most likely turn into a question mark, which would garble localized error text in many languages. The script side does not avoid this either, since alert text is also subject to the charset. For the HTML side I write such characters as numeric character references. For a high surrogate followed by a low surrogate, I combine the pair with Character.toCodePoint and write one reference, since a reference to a lone surrogate code unit is not a valid character. An unpaired surrogate falls back to its own code unit value, which the browser shows as a replacement character rather than failing.

I considered changing the content type to UTF-8 instead. That would alter how the existing alert bytes are sent and could affect anything relying on the current header. Numeric references leave the header alone. I also considered deriving the HTML text from the script-escaped string by undoing its escapes, but that couples two escapers and is fragile. Escaping the raw text directly is simpler and clearer.

Take an example message with literal backslash-n: Disk "A"\nfull. Today the page prints alert("Disk \"A\"\nfull") and nothing more. Afterwards the alert line is byte for byte the same, and it is followed by a noscript block whose paragraph reads Disk &quot;A&quot;<br>full. A second example is a<b & c. The script string stays a\u003cb \u0026 c, and the visible text becomes a&lt;b &amp; c. If getAlertMessage returns null, toScriptString throws, the fallback error text is built, and both the alert and the noscript paragraph carry that localized text.

The header comment at the top of the file describes the page as holding a single script. That is no longer true, so I rewrite it to mention the noscript copy and its escaping. The HTML comment the page itself writes still describes the WizardPagelet contract correctly, so I leave that output alone. The new helper is private and static like toScriptString. No public or protected name changes, and _jspService keeps its signature.

A test should render the page with a stub pagelet and check several things. The alert line must be unchanged. The noscript paragraph must contain the HTML-escaped text. A backslash-n pair must become a single br, and CR LF must also give exactly one br. A character such as U+4E2D must come out as &#20013;, and a supplementary character must produce one reference rather than two. A null alert message must lead to the localized error text in both places.

@@ -1,8 +1,10 @@
 /*
- * Writes a page holding a single script that shows an alert. The message comes from the pagelet
- * cached under pageletInstance for the sessionID request parameter. If that lookup or the call on
- * the pagelet throws, the message is instead a localized error text naming the throwable. Either
- * text passes through toScriptString before it is printed between double quotes in the alert call.
+ * Writes a page holding a script that shows an alert, followed by a noscript block that shows the
+ * same message as page text for browsers that do not run the script. The message comes from the
+ * pagelet cached under pageletInstance for the sessionID request parameter. If that lookup or the
+ * call on the pagelet throws, the message is instead a localized error text naming the throwable.
+ * Either text passes through toScriptString before it is printed between double quotes in the alert
+ * call, and through toHtmlString before it is printed inside the noscript block.
  */
 package jsp;
 
@@ -71,6 +73,58 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes s for use as text in the page body, turning both a backslash followed by n and a
+     * real line break into a br element; a null s throws at s.length().
+     */
+    private static String toHtmlString(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    // The same pair that the alert shows as a line break starts a new line here.
+                    if (i + 1 < s.length() && s.charAt(i + 1) == 'n') {
+                        sb.append("<br>");
+                        i++;
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+                case '\r':
+                    // A carriage return before a line feed is dropped so the pair gives one break.
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                        break;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n': sb.append("<br>"); break;
+                case '\u2028':
+                case '\u2029': sb.append("<br>"); break;
+                case '"':  sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                case '<':  sb.append("&lt;"); break;
+                case '>':  sb.append("&gt;"); break;
+                case '&':  sb.append("&amp;"); break;
+                default:
+                    // The page is sent as ISO-8859-1, so any other character is written as a
+                    // numeric reference rather than being turned into a question mark.
+                    if (c > '\u00ff') {
+                        if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            sb.append("&#").append(Character.toCodePoint(c, s.charAt(i + 1))).append(';');
+                            i++;
+                        } else {
+                            sb.append("&#").append((int) c).append(';');
+                        }
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -109,6 +163,7 @@
 WizardPagelet pagelet;
 String sessionID = request.getParameter("sessionID");
 String message;
+String text;
 try {
     pagelet =
         (WizardPagelet) WizardHelper.get(
@@ -116,7 +171,9 @@
         );
     // A null message makes toScriptString throw, and the catch below turns that into the fallback
     // text.
-    message = toScriptString(pagelet.getAlertMessage());
+    String alertMessage = pagelet.getAlertMessage();
+    message = toScriptString(alertMessage);
+    text = toHtmlString(alertMessage);
 } catch (ThreadDeath death) {
     // ThreadDeath is rethrown so that a stopping thread is not treated as a lookup failure.
     throw death;
@@ -130,6 +187,7 @@
         );
     // If the localized text is null, this call throws and the outer catch handles it instead.
     message = toScriptString(msg);
+    text = toHtmlString(msg);
 }
 
 
@@ -137,7 +195,10 @@
             // message is already escaped, so its quotes and line breaks cannot end the alert
             // string.
             out.print(message);
-            out.write("\");\r\n</script>");
+            out.write("\");\r\n</script>\r\n<noscript>\r\n<p>");
+            // text is escaped for the page body, so it shows the same message without a script.
+            out.print(text);
+            out.write("</p>\r\n</noscript>");
         } catch (Throwable t) {
             if (out != null && out.getBufferSize() != 0)
                 out.clearBuffer();
